The symptom adapter fails late and obscurely when its inputs do not line up: fewer drawable ids than names, or a missing name, only surfaces as a bare index or null-pointer crash while the list draws. It should reject such input with a message that says what is wrong.

The constructor stores `symptomsName` and `drwablearray` without looking at them. `getCount` returns `symptom.length`, and `getView` indexes `images[position]` and calls `symptom[position].toUpperCase()`. If the drawable array is shorter than the name array, nothing goes wrong until the list asks for the first row past the end. Then the adapter throws a plain `ArrayIndexOutOfBoundsException` from inside `getView`, possibly long after the fragment built it and only once the user scrolls that far. A null array fails the same way, as an unexplained `NullPointerException` on first use. Neither error mentions the symptom data.

The length relation is fixed when the adapter is created, because Java arrays cannot change length. So the constructor is the right place to check it. If either array is null, or there are fewer drawable ids than names, it throws an `IllegalArgumentException`, which for a length mismatch gives both counts. I keep "at least as long" rather than requiring equal lengths, because the existing comment on `getCount` allows extra drawables, and the only caller, the symptom fragment, probably passes matched arrays. Its call stays valid.

Individual names are different. The arrays are held by reference, so the caller can still set an element to null after construction. A constructor check would not catch that, so the null-name check belongs in `getView`, at the moment the name is used. There it throws an `IllegalStateException` naming the position, instead of letting `toUpperCase` fail anonymously. The two selection lists are left alone, because the class already documents null lists as empty.

Example: with 5 names and 4 drawable ids, today rows 0 to 3 render and row 4 crashes with an index error. With the checks, construction fails with "Got 4 drawable ids for 5 symptom names; need at least one id per name". With `symptom[2]` set to null, binding row 2 now reports "Symptom name at position 2 is null". Tests should cover the short-array case, both null arrays, a longer drawable array being accepted, and the null-name message. I also update the constructor's doc comment to state the new requirement.

@@ -40,9 +40,17 @@
 
     /**
      * The arrays and lists are kept by reference, not copied; either list may be null, which
-     * counts as empty.
+     * counts as empty. Both arrays are required, and the drawable array must hold at least one id
+     * per name; otherwise an IllegalArgumentException explains the mismatch.
      */
     public PlagueSymptomsAdapter(MainActivity mactivity, int[] drwablearray, String[] symptomsName, List<Integer> positiontheyaretaken, List<Integer> myListunchecked) {
+        if (symptomsName == null || drwablearray == null) {
+            throw new IllegalArgumentException("Symptom names and drawable ids must not be null");
+        }
+        if (drwablearray.length < symptomsName.length) {
+            throw new IllegalArgumentException("Got " + drwablearray.length + " drawable ids for "
+                    + symptomsName.length + " symptom names; need at least one id per name");
+        }
         activity = mactivity;
         symptom = symptomsName;
         images=drwablearray;
@@ -109,8 +117,13 @@
         // fit waits until the ImageView has a size before loading, then centerCrop fills it.
         Picasso.with(activity).load(images[position]).fit().centerCrop().into(image);
 
+        // The names are held by reference, so an entry may have been cleared after construction.
+        String symptomName = symptom[position];
+        if (symptomName == null) {
+            throw new IllegalStateException("Symptom name at position " + position + " is null");
+        }
         TextView name  = holder.name;
-      name.setText(symptom[position].toUpperCase());
+      name.setText(symptomName.toUpperCase());
 
         return vi;
     }
